The keyboard, activity lookup and load-more helpers for views fail silently. A refused request to show or hide the keyboard, a fragment hide that does nothing, a context with no FragmentActivity, and a list whose layout manager can never trigger loading all leave no trace, so a developer cannot tell which condition was responsible. Please have these helpers report to the Android log what happened and why. Scrolling must not flood the log, and text typed by users must never appear in it. Return values, callbacks and exceptions must stay as they are today.

Several helpers here have an outcome that matters and then discard it. hideKeyboard calls hideSoftInputFromWindow and showKeyboard calls showSoftInput. Both platform methods return a Boolean that says whether the request was accepted, and both helpers drop it. When a keyboard does not appear, the code that asked for it has nothing to go on.

hideFragmentKeyboard is quieter still, because it can return without making any request. The context may be null, the InputMethodManager may be missing or not active, the activity may be null, or no view may have focus. These are different situations with different remedies, yet today all of them look exactly like a successful hide.

The other two gaps are the activity lookup and the load-more listener. When the walk through baseContext ends without a match, the lookup returns null and says nothing about which contexts it passed. In the listener, everything useful happens under the check that layoutManager is a LinearLayoutManager. With any other layout manager, onLoadMore is never invoked and nothing explains why the list stops growing.

I use android.util.Log directly, since the file already depends on the platform and needs nothing more for this. A logger passed in as a parameter would change the signatures of extension functions that other code probably calls. Returning the Boolean from hideKeyboard and showKeyboard would expose the keyboard answer, but it would leave every caller to report it, and it would do nothing for the skipped cases. Logging inside the helpers keeps the signatures and covers all of these paths. A single tag, ViewExtensions, lets a developer filter for exactly these messages.

For keyboard requests, the answer alone is not enough, because a refusal usually comes down to the state of the view. I therefore log whether the view is attached, whether it is focused, and whether its window has focus. These values are read just after the request returns, so they describe the view at that moment and have no effect on the request itself. One shared function writes this message for all three request sites, so show and hide read alike.

Take showKeyboard on an attached EditText with id 0x7f0a0012 that does not have focus, in a window that does. If showSoftInput returns false, the present code discards that value and the method ends. With the new code, the same call is made with the same flags, and the log then says "Keyboard show refused for android.widget.EditText (id 0x7f0a0012): attached=true, focused=false, windowFocused=true". That points straight at the missing focus.

The levels need some care. An accepted request goes out at debug and a refused one at info. I do not want a warning for refusals, because hiding a keyboard that is not showing is ordinary defensive code, and warnings for it would train people to ignore the tag. The skipped cases in hideFragmentKeyboard are debug messages for the same reason. A failed activity lookup is also debug, since a null result is part of what that function promises and a caller may well expect it.

Keyboard helpers work on input fields, so privacy matters here. I do not interpolate a View directly into a message, because its toString belongs to whatever class it happens to be. Instead I build the description from the class name and the numeric id, with "no id" when the id is View.NO_ID. I print the id in hex rather than resolving its resource name, because that lookup can throw for ids that are not resources, and a diagnostic must not introduce a new failure. For a fragment, only the class name is logged.

In hideFragmentKeyboard the conditions that decide whether a request is made stay as they are, and I only add branches for the paths that do nothing. The outer branch separates a null context from a missing manager and from an inactive one. The order matters: a null context also makes inputMethodManager null, so the context has to be tested first, or an unattached fragment would be blamed on the system service. The inner branch separates a null activity from an activity in which nothing has focus.

For the failed lookup I log the whole chain of context class names. A view created with the application context, for example, gets null today and no further clue. After the change it still gets null, and the log shows "No FragmentActivity in context chain android.app.Application -> android.app.ContextImpl", which makes the wrong context obvious. The chain is built only after the loop has finished without finding an activity, so a successful lookup does no extra work. Following baseContext a second time is safe at that point, because the loop has already reached the end of the same chain.

The scroll listener is where careless logging would do harm, because onScrolled runs for every scroll step. The listener object therefore remembers what it has already reported. The layout manager message is written at most once per listener. It is a warning, because attaching this listener to such a list is almost certainly a mistake: its callback cannot fire while that layout manager is in place. The message names the layout manager class, or prints null when none is set.

For the firing case, the existing comment gives the example of first visible position 15 with 5 children and 20 items. There 15 + 5 >= 20 holds, so onLoadMore is invoked, and it is invoked again on the next callback while the position still holds. The new code keeps both invocations but writes "Load more requested: firstVisible=15, laidOut=5, total=20" only for the first. When the list has grown to 40 items and the end is reached again, the total differs and one more message appears. If a refresh brings the list back to the same total, no new message is written, which I accept in exchange for a quiet log. The message comes before the callback, so it is present even if onLoadMore throws.

I leave the !! on the findViewById result alone. It already fails loudly on the line that is at fault, and changing it would alter an exception, which is outside this request. The flags in showKeyboard also stay as they are, including the SHOW_FORCED value below API 33, because the aim is to explain outcomes and not to influence them.

Tests should pin down both the messages and the unchanged behaviour. Useful cases are a refused and an accepted keyboard request, a fragment without a context, an activity without a focused view, and a lookup from an application context that still returns null. For the listener, two callbacks at 15, 5 and 20 should give two invocations of onLoadMore but one message, and repeated scrolling with a StaggeredGridLayoutManager should give a single warning and no invocation. Existing tests that run on a plain JVM may need Log to be stubbed or provided by Robolectric, so that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.VectorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,44 @@
 import uk.co.valroro.theme.widget.image.DAppCompatImageView
 import uk.co.valroro.view.DiscipleRecyclerView
 
+private const val LOG_TAG = "ViewExtensions"
+
+/**
+ * Gives the class name and id only, so that nothing typed into a view ends up in the log.
+ */
+private fun View.describeForLog(): String {
+    val idText = if (id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(id)}"
+    return "${javaClass.name} ($idText)"
+}
+
+/**
+ * Names every context from this one down to the last baseContext, e.g.
+ * "android.app.Application -> android.app.ContextImpl".
+ */
+private fun Context.describeContextChain(): String {
+    return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+}
+
+/**
+ * Records the input method manager's answer. A refusal is info rather than a warning, because
+ * hiding a keyboard that is not showing is harmless.
+ */
+private fun logKeyboardRequest(request: String, view: View, accepted: Boolean) {
+    val priority = if (accepted) Log.DEBUG else Log.INFO
+    val answer = if (accepted) "accepted" else "refused"
+    Log.println(
+        priority,
+        LOG_TAG,
+        "Keyboard $request $answer for ${view.describeForLog()}: attached=${view.isAttachedToWindow}, " +
+            "focused=${view.isFocused}, windowFocused=${view.hasWindowFocus()}"
+    )
+}
+
+private fun Fragment.logHideSkipped(reason: String) {
+    Log.d(LOG_TAG, "Keyboard hide skipped for ${javaClass.name}: $reason")
+}
+
 fun View.setDimmed(state: Boolean) {
     alpha = if (state) 0.4f else 1.0f
 }
@@ -44,6 +83,7 @@
         context = context.baseContext
     }
 
+    Log.d(LOG_TAG, "No FragmentActivity in context chain ${describeContextChain()}")
     return null
 }
 
@@ -56,15 +96,28 @@
 fun View.setGone(gone: Boolean = true) { visibility = if (gone) View.GONE else View.VISIBLE }
 
 fun View.hideKeyboard() {
-    inputMethodFor().hideSoftInputFromWindow(windowToken, 0)
+    val accepted = inputMethodFor().hideSoftInputFromWindow(windowToken, 0)
+    logKeyboardRequest("hide", this, accepted)
 }
 
 fun Fragment.hideFragmentKeyboard() {
     val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     if (inputMethodManager?.isActive == true) {
         val currentFocus = activity?.currentFocus
-        if (currentFocus != null)
-            inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+        if (currentFocus != null) {
+            val accepted = inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+            logKeyboardRequest("hide", currentFocus, accepted)
+        } else {
+            logHideSkipped(if (activity == null) "it has no activity" else "no view in its activity has focus")
+        }
+    } else {
+        // A missing context also leaves the manager null, so it has to be tested first.
+        val reason = when {
+            context == null -> "it has no context"
+            inputMethodManager == null -> "there is no input method manager"
+            else -> "the input method manager is not active"
+        }
+        logHideSkipped(reason)
     }
 }
 
@@ -82,10 +135,22 @@
 
 fun RecyclerView.addLoadMoreListener(onLoadMore: () -> Unit) {
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // onScrolled runs for every scroll step; these two keep its messages from repeating.
+        private var unsupportedLayoutLogged = false
+        private var lastLoggedItemCount = -1
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val recyclerView =
                 findViewById<DiscipleRecyclerView>(ResourceIds.recyclerView)!!
             val layoutManager = recyclerView.layoutManager
+            if (layoutManager !is LinearLayoutManager && !unsupportedLayoutLogged) {
+                unsupportedLayoutLogged = true
+                Log.w(
+                    LOG_TAG,
+                    "Load more cannot fire for ${recyclerView.describeForLog()}: its layout manager is " +
+                        "${layoutManager?.javaClass?.name}, not a LinearLayoutManager"
+                )
+            }
             if (layoutManager is LinearLayoutManager) {
                 val visibleItemCount = layoutManager.childCount
                 val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
@@ -94,6 +159,14 @@
                 // first visible 15 plus 5 children against 20 items, so callers must ignore
                 // repeats; an empty list gives -1 plus 0 against 0 and does not fire.
                 if (pastVisibleItems + visibleItemCount >= totalItemCount) {
+                    if (totalItemCount != lastLoggedItemCount) {
+                        lastLoggedItemCount = totalItemCount
+                        Log.d(
+                            LOG_TAG,
+                            "Load more requested: firstVisible=$pastVisibleItems, " +
+                                "laidOut=$visibleItemCount, total=$totalItemCount"
+                        )
+                    }
                     onLoadMore.invoke()
                 }
             }
@@ -138,5 +211,6 @@
 fun View.showKeyboard() {
     // The forced-show flag is passed only below API 33; from 33 on the flags are 0.
     val flags = if (Build.VERSION.SDK_INT >= 33) 0 else InputMethodManager.SHOW_FORCED
-    inputMethodFor().showSoftInput(this, flags)
-}
+    val accepted = inputMethodFor().showSoftInput(this, flags)
+    logKeyboardRequest("show", this, accepted)
+}
